The chat session keeps every message it has ever seen and sends all of them back on each "request". In a long-running room the retained history only grows, and so does every reply to a late joiner. Hosts should be able to cap how many recent chat messages are kept for these replies. Older messages are dropped first, and lowering the cap takes effect right away. The default must stay unlimited, so current sessions behave as they do today. The reply format must also stay the same: "userName: text" entries joined by newlines.

Each "textchat" message that reaches onMessage is rebroadcast on the public stream and then folded into one String, chatHistory. The first entry is stored as "userName: txt" and each later one is appended with a leading "\n". onRequest hands that whole string to reply.setText when the request body is exactly "request". Nothing ever shrinks chatHistory. Its doc comment describes it as growing from empty with the first chat message, and no code path resets or trims it. The retained state is therefore unbounded, and each history reply carries everything sent since init.

That is a real gap for this class in particular. Its whole job is a shared chat whose late joiners ask for the backlog. A busy room makes the reply, and the string kept in memory, larger with every line. The owner of the session should be able to say "keep only the last N messages".

Trimming the existing String is the obvious-looking fix, but it is awkward. To drop the oldest entry I would have to find the first "\n" and cut there. That breaks as soon as a chat text itself contains a newline, because one message would then count as two lines. The cut would land in the middle of someone's message. The per-message boundary only exists at the moment onMessage builds "userName: txt", so the history should keep one entry per message. The reply then joins them on demand.

I will hold the history as a LinkedList of entry strings, oldest first. addLast appends a message and removeFirst drops the oldest. Both are cheap on a linked list, which is the only reason to choose it over another collection. The class is written without generics, and the surrounding code uses casts and old-style constructs. I will use a raw LinkedList, an Iterator and a StringBuffer to match. The field keeps the name chatHistory, since it is private and no other code can depend on it.

The cap is an int field, maxHistoryEntries, where 0 means no limit. That keeps today's behaviour as the default. A session that never sets the cap replies exactly as before. A public setter, setMaxHistoryEntries, lets whoever creates or configures the session logic choose a cap, and a matching getter reads it back. A negative cap has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. The setter holds the same lock as onMessage and onRequest. Reading and writing the cap therefore cannot interleave with an append or a reply. After storing the new value it trims at once, so lowering the cap frees old entries without waiting for the next message.

I considered reading the cap from the naming Context in init. The only lookup in the file is "services/CommunicationService", and I have no evidence of a configuration entry or of how lookup behaves when a name is missing. Guessing at a name there would add a failure mode to init. A setter is the smallest option that rests only on this class.

Trimming lives in one private helper, trimHistory, called both after each append and from the setter. It returns immediately when the cap is 0 or less. Otherwise it removes from the front while the list is larger than the cap. Callers already hold lock, and the helper's comment says so. That keeps the rule in one place.

The reply text comes from a second helper, historyText, which walks the list and joins entries with "\n" and no trailing newline. With an empty list it returns "". That matches what onRequest sends today before any chat message arrives, because chatHistory starts as "". With entries present, the joined text is the same as the current concatenation. The old code puts a "\n" before every entry except the first, and the new join does the same.

Take "hi" from ann and then "yo" from bob. Under the present lines, chatHistory becomes "ann: hi" and then "ann: hi\nbob: yo", and a "request" gets exactly that. Under the new lines with no cap set, the list holds "ann: hi" and "bob: yo", and the reply is again "ann: hi\nbob: yo". With setMaxHistoryEntries(1) in force, bob's message pushes ann's out, and the reply is "bob: yo".

Now take a message whose text is "line1\nline2" from ann, followed by "ok" from bob, with a cap of 2. A line-based trim on the old string would count three lines and could keep "line2\nbob: ok". That leaves half of ann's message with no sender. The entry-based list keeps both whole messages, "ann: line1\nline2" and "bob: ok", which is what a cap on messages should mean. The cap counts chat messages, not lines of reply text, and the setter's doc comment says so.

The order inside onMessage stays the same. broadcastMessage is called first and logs its own failures, and the entry is recorded afterwards. The existing comment saying the history is appended even when the rebroadcast fails stays true. The example comment in onMessage describes the old concatenation, so I will rewrite it to describe entries and the joined reply, with the capped case added. The comment in onRequest says "the whole history goes out as one string". That becomes the retained history, still built and sent under the lock, so no append can land partway through a reply. The file header also says onRequest answers with the whole history, and I will correct it to mention the optional cap.

Nothing about the streams, message properties, message types or the "request" protocol changes. broadcastMessage and init are untouched. The class still implements the same two interfaces, so an instanceof check against CommunicationSessionLogic, which the loading test performs, is unaffected.

A test should pin down four things. With no cap, two messages give "ann: hi\nbob: yo", and no messages give "". With a cap of 2, a third message evicts the first. Calling the setter with a smaller cap after several messages trims immediately, which shows on the next request. A negative cap is rejected. One case should use a multi-line chat text to show that the cap counts whole messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a shared text chat. init reuses or creates a public stream and a private stream by name,
  * publishes on the public one, and listens on the private one with this object as its listener.
- * Each "textchat" message that arrives is rebroadcast on the public stream and appended to
- * chatHistory. onRequest answers a "request" text with the whole history. Both handlers hold the
- * same lock, so a reply never sees a half-appended history.
+ * Each "textchat" message that arrives is rebroadcast on the public stream and recorded in
+ * chatHistory. The history can be capped so that only the most recent messages are kept; by
+ * default it is unlimited. onRequest answers a "request" text with the retained history. All of
+ * these hold the same lock, so a reply never sees a half-appended or half-trimmed history.
  */
 package com.zenvotro.commsharedlet;
 
@@ -20,12 +21,20 @@
 import com.zenvotro.sharedlet.SharedletSessionLogic;
 import com.zenvotro.util.misc.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class CommunicationSessionLogic implements SharedletSessionLogic, GMS_MessageListener {  
   /**
-   * Lines of the form "userName: text" joined by newlines, with no trailing newline; stays empty
-   * until the first chat message.
-   */
-  private String chatHistory = "";
+   * One entry of the form "userName: text" per chat message, oldest first; stays empty until the
+   * first chat message. Replies join the entries with newlines, with no trailing newline.
+   */
+  private LinkedList chatHistory = new LinkedList();
+
+  /**
+   * Largest number of entries kept in chatHistory; 0 means no limit. Guarded by lock.
+   */
+  private int maxHistoryEntries = 0;
 
   private GMS_StreamPublisher publicPublisher;
   private GMS_StreamPublisher privatePublisher;
@@ -72,6 +81,29 @@
   public void resume() {}
   
   public void suspend() {}
+
+  /**
+   * Caps how many chat messages are kept for history replies. When more arrive, the oldest are
+   * dropped first. The cap counts messages, not lines of text. 0 (the default) keeps every
+   * message. Lowering the cap trims the history at once.
+   */
+  public void setMaxHistoryEntries(int max) {
+      if (max < 0)
+          throw new IllegalArgumentException("max history entries must not be negative: " + max);
+      synchronized (lock) {
+          maxHistoryEntries = max;
+          trimHistory();
+      }
+  }
+
+  /**
+   * Returns the current cap on kept chat messages; 0 means no limit.
+   */
+  public int getMaxHistoryEntries() {
+      synchronized (lock) {
+          return maxHistoryEntries;
+      }
+  }
 
   public void onMessage(GMS_Message message) {
       
@@ -90,12 +122,11 @@
                       // broadcastMessage logs its own failures and returns, so the history is
                       // appended even when the rebroadcast fails.
                       broadcastMessage(messageType,txt,userName, userId);    
-                      // Example: "hi" from ann gives "ann: hi"; then "yo" from bob adds "\nbob:
-                      // yo", giving "ann: hi\nbob: yo".
-                      if (chatHistory.length()<=0)
-                          chatHistory=userName+": "+txt;
-                      else
-                          chatHistory+="\n"+userName+": "+txt;
+                      // Example: "hi" from ann records "ann: hi"; then "yo" from bob records
+                      // "bob: yo", and a reply reads "ann: hi\nbob: yo". With a cap of 1 only
+                      // "bob: yo" is kept.
+                      chatHistory.addLast(userName+": "+txt);
+                      trimHistory();
                   }           
               } 
           } catch (com.zenvotro.gxo.GXO_Exception ex) {
@@ -105,6 +136,31 @@
   }
 
   public void shutdown() {}
+
+  /**
+   * Drops the oldest entries until the cap is met; does nothing when there is no cap. Callers
+   * hold lock.
+   */
+  private void trimHistory() {
+      if (maxHistoryEntries <= 0)
+          return;
+      while (chatHistory.size() > maxHistoryEntries)
+          chatHistory.removeFirst();
+  }
+
+  /**
+   * Joins the retained entries with newlines, with no trailing newline, giving "" when there are
+   * none. Callers hold lock.
+   */
+  private String historyText() {
+      StringBuffer buf = new StringBuffer();
+      for (Iterator it = chatHistory.iterator(); it.hasNext();) {
+          buf.append((String)it.next());
+          if (it.hasNext())
+              buf.append("\n");
+      }
+      return buf.toString();
+  }
 
   /**
    * Copies the type, user name and user id into message properties that onMessage reads back, and
@@ -139,9 +195,9 @@
                   if (txtRequest.getText().equals("request")) {
                       GMS_TextMessage reply = (GMS_TextMessage)privatePublisher.createMessage((short) 0,
                                                                                               (short) 1);
-                      // The whole history goes out as one string while the lock is held, so no
-                      // message is appended partway through the reply.
-                      reply.setText(chatHistory);
+                      // The retained history goes out as one string while the lock is held, so no
+                      // message is appended or trimmed partway through the reply.
+                      reply.setText(historyText());
                       gms_mr.reply(gms_msg,reply);
                   }          
               }
